The lock screen helpers promise that custom layouts may leave out any view, but two cases still crash the screen. If a custom layout reuses an expected ID on a different kind of widget, such as a plain View where an image or text is expected, the helper throws instead of skipping it. If a colour is not set in the lock screen configuration, it arrives as zero, and the lookup fails with a missing-resource error. Both cases should be skipped quietly: the view keeps its layout appearance, as an unset text already does. No other behaviour should change.

Every public helper in this class comes as a pair. One version takes a root View and the other takes an AppCompatActivity. Both versions look the ID up and act on the result only when it is non-null. The class comment says the purpose is to let custom layouts leave out any of these views. Missing views are handled, but a view that is present with an unexpected type is not. setImageResourceOrIgnore assigns the found view straight to an ImageView local, and the text and text colour helpers do the same with TextView. A comment in the image helper already admits that a non-ImageView throws ClassCastException, and the text helper says the found view "must be a TextView or a subclass". A custom layout that puts a plain View or a FrameLayout under an expected ID therefore takes down the whole lock screen. The layout author only wanted that element to look different.

The second gap is the colour resource. setTextOrIgnore treats a zero resource as "unset LockScreenConfig field" and clears the text instead of looking it up. The colour helpers do no such check. They pass colorRes straight to getResources().getColor, and their own comment says the value must name an existing colour resource. When a configuration leaves a colour unset, zero arrives and the lookup throws Resources.NotFoundException. The fragment passes config.getMasterPasswordColorRes() and config.getUnlockButtonTextColorRes() into setTextColorOrIgnore, so any config without those colours probably hits this path.

Two concrete cases show the change. First, a layout has R.id.input_password and a configuration leaves the password colour unset, so colorRes is 0. Today the code finds the view, calls getColor(0) and throws. With the new lines the helper sees zero and leaves the view alone, so the field keeps the text colour its layout declares. Second, a layout binds R.id.fingerprintImageView to a plain View. Today the assignment to ImageView throws ClassCastException before the null check runs. With the new lines the type check returns null and the helper does nothing.

The fix needs one place that turns a found view into the wanted type or into null. I am adding a small generic helper, asOrNull, that takes the found View and a Class. It returns type.cast(v) when type.isInstance(v) holds and null otherwise. isInstance is false for null, so one check covers both the missing view and the wrong type. Subclasses pass, which matters because the fragment aims the text colour helper at what are probably an EditText and a Button. Both are TextView subclasses, so those calls keep working exactly as today.

I could repeat an instanceof check inside each of the ten public methods. The pairs already duplicate their bodies line for line, though, and adding type checks to each copy would double the places where the View and Activity versions can drift apart. So I am restructuring each pair. Both public methods only look the ID up, in their own way, and hand the result to one private apply method that holds the actual behaviour: applyBackgroundColor, applyBackgroundResource, applyImageResource, applyText and applyTextColor. The Activity overloads keep calling activity.findViewById and the View overloads keep calling view.findViewById, so the lookup scope of each stays what it is.

The public signatures do not change. Every method keeps its name, parameter types and void return, so the fragment's calls compile as before. The generic findViewById of both View and AppCompatActivity infers View when its result goes straight into a View parameter, so no casts are needed at the call sites.

For the colour helpers I check colorRes != 0 rather than copying the > 0 test that setTextOrIgnore uses. Zero is the one value the configuration uses to mean unset, and that is the case I want to stop looking up. A negative value was looked up before and will still be looked up and fail the same way, so I am not quietly widening what counts as "ignore". The text helper keeps its > 0 test and its behaviour of clearing the text, because callers may rely on a zero string blanking out a placeholder from the layout.

For colours I chose "leave the view alone" over "reset to something". Text has a natural empty value, but a colour does not. Picking transparent or black for an unset colour would override whatever the layout author set, and the point of an unset field is to defer to the layout.

The two drawable helpers keep their zero semantics. setBackgroundResource(0) removes the background, and the existing comment documents that, so I move the comment into applyBackgroundResource unchanged. setImageResource(0) clears the image. Both are valid framework calls that do not throw, and changing them would alter what callers already get. The background resource helper needs no type check because any View has a background. The image helper gets asOrNull with ImageView.class.

Several comments become false and need mending. The class comment now has to say that a view of the wrong type is skipped as well as a missing one. The remark that colorRes "must name an existing color resource" goes away, and a comment in applyBackgroundColor explains that zero keeps the layout's background instead. The ClassCastException note in the image helper and the "must be a TextView or a subclass" note in the text helper both describe behaviour that no longer exists. I am replacing them with one javadoc on asOrNull saying it returns null for missing or differently typed views. The zero-clears-text comment moves with its logic into applyText.

One edge case is a view whose type matches but whose resource is bad for some other reason, such as a non-zero colour ID from another package that does not exist. It still throws, as it does today. That is a real configuration error rather than an omission the layout is allowed to make, and hiding it would make broken themes hard to notice. Another edge case is a TextView subclass used where an ImageView is expected, or the reverse. Both are now skipped, which is the intended reading of "the layout left this view out".

Tests should pin down both overloads of each helper, because the Activity path and the View path now share code but still look up differently. For each helper a test should check that a missing ID is ignored, that a view of the wrong type is ignored without throwing, and that a matching subclass (an EditText or Button for the text helpers) is still updated. For the colour helpers there should be a case with colorRes 0 that leaves the view's existing background or text colour untouched, and a case with a real colour that applies it. For setTextOrIgnore the existing behaviour has to hold: zero gives an empty string and a positive ID sets the text.

There is nothing else to adjust in the program. No name, signature or stored format changes. Calls that work today keep doing the same thing. Only calls that used to throw for a wrong-typed view or a zero colour now return quietly.

@@ -7,8 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Each helper silently skips an ID missing from the layout, so custom layouts may leave out any of
- * these views.
+ * Each helper silently skips an ID missing from the layout, or bound to a view of another type, so
+ * custom layouts may leave out any of these views or replace them with other widgets.
  */
 public class LockUtils {
 
@@ -16,20 +16,20 @@
      * Set background color if active View contains needed View ID
      */
     public static void setBackgroundColorOrIgnore(View view, int idRes, int colorRes) {
-        View v = view.findViewById(idRes);
-        if (v != null) {
-            // Unlike setTextOrIgnore, colorRes is looked up as given and must name an existing
-            // color resource.
-            v.setBackgroundColor(v.getContext().getResources().getColor(colorRes));
-        }
+        applyBackgroundColor(view.findViewById(idRes), colorRes);
     }
 
     /**
      * Set background color if active Activity contains needed View ID
      */
     public static void setBackgroundColorOrIgnore(AppCompatActivity activity, int idRes, int colorRes) {
-        View v = activity.findViewById(idRes);
-        if (v != null) {
+        applyBackgroundColor(activity.findViewById(idRes), colorRes);
+    }
+
+    private static void applyBackgroundColor(View v, int colorRes) {
+        // A colorRes of zero, the value of unset LockScreenConfig fields, keeps the layout's own
+        // background instead of being looked up.
+        if (v != null && colorRes != 0) {
             v.setBackgroundColor(v.getContext().getResources().getColor(colorRes));
         }
     }
@@ -38,19 +38,19 @@
      * Set background resource if active View contains needed View ID
      */
     public static void setBackgroundResourceOrIgnore(View view, int idRes, int drawableRes) {
-        View v = view.findViewById(idRes);
-        if (v != null) {
-            // A drawableRes of zero removes the background.
-            v.setBackgroundResource(drawableRes);
-        }
+        applyBackgroundResource(view.findViewById(idRes), drawableRes);
     }
 
     /**
      * Set background resource if active Activity contains needed View ID
      */
     public static void setBackgroundResourceOrIgnore(AppCompatActivity activity, int idRes, int drawableRes) {
-        View v = activity.findViewById(idRes);
+        applyBackgroundResource(activity.findViewById(idRes), drawableRes);
+    }
+
+    private static void applyBackgroundResource(View v, int drawableRes) {
         if (v != null) {
+            // A drawableRes of zero removes the background.
             v.setBackgroundResource(drawableRes);
         }
     }
@@ -59,18 +59,17 @@
      * Set image resource if active View contains needed View ID
      */
     public static void setImageResourceOrIgnore(View view, int idRes, int drawableRes) {
-        // If the view with this ID is not an ImageView, the assignment throws ClassCastException.
-        ImageView v = view.findViewById(idRes);
-        if (v != null) {
-            v.setImageResource(drawableRes);
-        }
+        applyImageResource(asOrNull(view.findViewById(idRes), ImageView.class), drawableRes);
     }
 
     /**
      * Set image resource if active Activity contains needed View ID
      */
     public static void setImageResourceOrIgnore(AppCompatActivity activity, int idRes, int drawableRes) {
-        ImageView v = activity.findViewById(idRes);
+        applyImageResource(asOrNull(activity.findViewById(idRes), ImageView.class), drawableRes);
+    }
+
+    private static void applyImageResource(ImageView v, int drawableRes) {
         if (v != null) {
             v.setImageResource(drawableRes);
         }
@@ -80,8 +79,17 @@
      * Set Text if active View contains needed View ID
      */
     public static void setTextOrIgnore(View view, int idRes, int stringRes) {
-        // The found view must be a TextView or a subclass, or the assignment throws.
-        TextView v = view.findViewById(idRes);
+        applyText(asOrNull(view.findViewById(idRes), TextView.class), stringRes);
+    }
+
+    /**
+     * Set Text if active Activity contains needed View ID
+     */
+    public static void setTextOrIgnore(AppCompatActivity activity, int idRes, int stringRes) {
+        applyText(asOrNull(activity.findViewById(idRes), TextView.class), stringRes);
+    }
+
+    private static void applyText(TextView v, int stringRes) {
         if (v != null) {
             // A resource of zero, the value of unset LockScreenConfig fields, clears the text
             // instead of being looked up.
@@ -94,36 +102,31 @@
     }
 
     /**
-     * Set Text if active Activity contains needed View ID
-     */
-    public static void setTextOrIgnore(AppCompatActivity activity, int idRes, int stringRes) {
-        TextView v = activity.findViewById(idRes);
-        if (v != null) {
-            if (stringRes > 0) {
-                v.setText(stringRes);
-            } else {
-                v.setText("");
-            }
-        }
-    }
-
-    /**
      * Set Text color if active View contains needed View ID
      */
     public static void setTextColorOrIgnore(View view, int idRes, int colorRes) {
-        TextView v = view.findViewById(idRes);
-        if (v != null) {
-            v.setTextColor(v.getContext().getResources().getColor(colorRes));
-        }
+        applyTextColor(asOrNull(view.findViewById(idRes), TextView.class), colorRes);
     }
 
     /**
      * Set Text color if active Activity contains needed View ID
      */
     public static void setTextColorOrIgnore(AppCompatActivity activity, int idRes, int colorRes) {
-        TextView v = activity.findViewById(idRes);
-        if (v != null) {
+        applyTextColor(asOrNull(activity.findViewById(idRes), TextView.class), colorRes);
+    }
+
+    private static void applyTextColor(TextView v, int colorRes) {
+        // A colorRes of zero keeps the layout's own text color instead of being looked up.
+        if (v != null && colorRes != 0) {
             v.setTextColor(v.getContext().getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * Returns the view cast to the wanted type, or null if it is missing or of another type, so
+     * that a custom layout using a different widget under an expected ID is skipped, not fatal.
+     */
+    private static <T extends View> T asOrNull(View v, Class<T> type) {
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
 }
